An Epsilon is built from a key and a value, but only the key can be read back. The value is checked for null and then lost, so a caller that needs it has to carry it separately beside the object. Let callers read the value from the instance, including when they hold it only as a NamedString; kinds built from one string should report that they have none. Callers should also be able to get the whole entry as one string with a separator they choose, or just the label where there is no value. Labels and null checks must behave as they do today.

The Epsilon constructor takes two strings, passes key to the base constructor, and says in its own comment that only key becomes the label while value merely goes through a null check. Nothing in the class stores value: the only fields declared at its top are the static counter and lastCode. Once the constructor returns, the second argument is gone, although the caller was obliged to supply it.

That makes the type awkward to use as a pair. With new Epsilon("color", "red"), label() gives "color", and there is no way to get "red" from the object. Anyone who wants both halves has to keep the second string in a parallel variable or collection and make sure the two never drift apart.

The core of the remedy is small: Epsilon gets a private final field for the value and an accessor for it. The field is final because a label is fixed at construction too, and a pair with one frozen half and one changeable half would be a surprise. The string is stored exactly as passed, with no trimming or substitution.

I want the accessor declared on NamedString and not on Epsilon alone. All the nested kinds share the base type, and code that handles a mixture of them should not need an instanceof test and a cast just to ask whether there is a second string. The base version value() returns null, and Epsilon overrides it. Null is a reasonable answer for "no value" here because the Epsilon constructor already treats a null value as something to object to, so it does not compete with a legitimate stored value.

The second piece is joined(separator), also on the base. It returns the label alone when value() is null, and otherwise the label, the separator and the value. Having it in one place means callers do not each repeat the null test and the concatenation, and it works for any kind that overrides value(). I take the separator as an argument because nothing in the class suggests a preferred one; some callers will want "=" and others ": ".

Working through the examples, new Epsilon("color", "red") still answers "color" from label(), now answers "red" from value(), and gives "color=red" from joined("="). A new Alpha("color") gives null from value() and plain "color" from joined("="), with no trailing separator. An empty value is still a value, so new Epsilon("color", "") joined with "=" gives "color=". That keeps an empty second half distinguishable from a kind that has none.

One alternative is to route the value through dispatch, the way label() does, perhaps by letting one of the integer arguments choose what is returned. I reject that. dispatch is public and static, so other code may call it with any integers, and giving those numbers a meaning could change what such a call returns. A plain field read in Epsilon is simpler and leaves label() and its call into dispatch alone. joined() calls label() once on either path, so it gets the label the same way as any other caller.

Order inside the constructor deserves care. The assignment comes straight after the super call and before the null checks, which matches how the key is already handed to the base before it is tested. The conditions and the order of the two checks do not move. If a check throws, no instance reaches the caller, so the early assignment is harmless. If a check were to return for a null value, value() would be null and joined() would fall back to the label, which is consistent. A null key that got past its check would appear as the text "null" in a joined pair; I accept that, since it only arises once the class's own requirement has been broken.

Compatibility is mostly a matter of names. Existing constructors and label() keep their signatures. The new base methods are public and not final, so a subclass elsewhere that happens to declare a compatible public method of the same name would simply override them. One with a different return type or narrower access would no longer compile, so it is worth checking for subclasses outside this class; I expect there are probably none. The other cost is that an Epsilon now keeps a reference to its value string for as long as it lives, which is the point of the exercise.

A test should pin the pair first: label, value and joined text for an Epsilon, read through a NamedString variable so that the override is what gets exercised. It should then cover a one-string kind, where value() is null and joined() equals label() whatever the separator. The empty-value case belongs there too, because a later tidy-up could easily treat empty like absent. The comment in the constructor and the description at the top of the class also need to say that the value is now kept.

@@ -5,6 +5,10 @@
  * NullChecks.throwParameterIsNull, updating its static counter and lastCode around that call.
  * Those static fields are shared by every instance of the declaring class, and each subclass
  * declares its own pair, which hides the base pair.
+ *
+ * Epsilon is built from two strings and keeps the second one as well. It is read through value(),
+ * which returns null for the kinds that hold only a label, and joined() gives label and value as
+ * one string.
  */
 package o;
 
@@ -52,6 +56,27 @@
         return (String) dispatch(new java.lang.Object[]{this}, -536785225, 536785225, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the second string this instance was built from, or null if it holds only a label.
+     * Kinds that keep a value override this.
+     */
+    public String value() {
+        return null;
+    }
+
+    /**
+     * Returns the label, the separator and the value as one string. Without a value the result is
+     * the label alone and the separator is not used. An empty value still counts as a value, so
+     * the result then ends with the separator.
+     */
+    public String joined(String separator) {
+        String value = value();
+        if (value == null) {
+            return label();
+        }
+        return label() + separator + value;
+    }
+
     public static final class Alpha extends NamedString {
         private static int counter = 1;
         private static int lastCode;
@@ -141,13 +166,20 @@
         }
     }
 
+    /**
+     * A key with a value. The key is the label, so label() returns it, and value() returns the
+     * value exactly as it was passed in.
+     */
     public static final class Epsilon extends NamedString {
         private static int counter = 1;
         private static int lastCode;
+        private final String value;
 
         public Epsilon(String key, String value) {
             super(key, (byte) 0);
-            // Only key becomes the label; value goes through its own null check below.
+            // Only key becomes the label; value is kept in its own field. Like the label, it is
+            // stored before its null check below runs.
+            this.value = value;
             if (key == null) {
                 int code = lastCode;
                 int masked = code & 0x41;
@@ -172,5 +204,11 @@
                 lastCode = total % 128;
             }
         }
+
+        // A plain field read; unlike label(), it does not go through dispatch.
+        @Override
+        public String value() {
+            return value;
+        }
     }
 }
